Subscription entries carry a locale, but the entry gives callers no way to ask whether it suits a particular user's locale. The property is documented only as "a locale", and the value is dropped when an entry is converted to a SubscriptionDetail, so each caller has to compare raw strings before converting. An entry should be able to answer that question itself. It should accept hyphen or underscore spelling, treat a language-only entry as valid for every country, and leave existing conversion results unchanged.

An entry holds its locale as a raw string, and the only description of that string is "a locale". Nothing says which spelling to expect or what a missing value means. The comment on toSubscriptionDetail states that the locale is dropped during conversion, so a caller that cares about language has to decide before it converts. The program keeps these entries in a nullable List<RawSubscriptionEntry>, so picking the suitable ones from that list is a natural need, and today the only tool for it is a string comparison.

String comparison is a poor fit here. Take an entry whose locale is "fr_CA" and a user on Locale.CANADA_FRENCH. Comparing with requested.toString() succeeds, but comparing with requested.toLanguageTag() fails, because that call returns "fr-CA". An entry marked just "fr" fails both comparisons, although its French text is perfectly readable for that user. Each caller would have to rediscover these cases, and two callers could easily settle them differently.

I am adding matchesLocale, which takes a java.util.Locale and returns a Boolean. It turns underscores into hyphens, parses the result with Locale.forLanguageTag and compares the parts. With the new lines, "fr_CA" and "fr-CA" both match Locale.CANADA_FRENCH, and "fr" matches it too. "fr_CA" does not match Locale.FRANCE, because the entry names a country and the countries differ. Parsing also normalises letter case, so "FR-ca" behaves like "fr-CA". The replacement of underscores is necessary, since forLanguageTag does not accept "fr_CA" as a language tag and would yield an empty language.

I considered giving toSubscriptionDetail a locale parameter and returning null when the entry does not fit. That would mix selection with a plain positional mapping, and it would make the result nullable for callers who have no interest in locale. A separate question keeps the conversion as it is, and a caller can use it directly as a filter predicate. I only extend the conversion's comment, because that is where a reader learns that the locale is lost. The new method takes a parameter, so Jackson does not treat it as a getter and the JSON form of the entry does not gain a property.

Two cases need an explicit decision. A null or blank locale matches every request: the entry states no restriction, and hiding it would make an offer disappear merely because a field is absent. A value that is present but yields no language, such as "???", matches nothing, because it does state something and we cannot tell what. This also covers a request with an empty language such as Locale.ROOT, which matches only entries without a locale. The property's documentation now records both the accepted spellings and the meaning of a missing value.

Script deserves some care for languages such as Chinese. If the entry and the request both name a script, the scripts must agree, so "zh-Hant" is rejected for a request of zh-Hans-CN. If either side omits the script, it is ignored, because many locales are written without one. The consequence is that "zh-Hant" still matches a plain zh-CN request. Inferring the likely script would need data that java.util.Locale does not offer, so I accept that limit. The Boolean also does not rank matches: when "fr" and "fr-CA" both fit, the caller chooses between them.

Tests should pin down both separators, a language-only entry against a request with a country, and a country mismatch. They should also cover an entry with a country against a request without one, which must be false. Beyond those, null, blank and unparseable values each need a case, as do two differing scripts and a script named on only one side.

@@ -8,10 +8,13 @@
 
 import app.strings.StringLookup
 
+import java.util.Locale
+
 /**
  * Item representing a <b>subscription</b> raw entry.
  *
- * @property locale a locale
+ * @property locale the locale the texts are written for, as a language tag such as "fr-CA" or
+ * "fr_CA"; null or blank when the entry is not tied to a locale
  * @property uid the unique identifier
  * @property durationLabel a short description of the duration
  * @property frequencyLabel a short description of the subscription frequency
@@ -38,6 +41,30 @@
         @JsonProperty("title") val title: String
 ) {
     /**
+     * Tells whether this entry suits a user whose locale is [requested].
+     *
+     * An entry without a locale suits everyone, and one that names only a language suits every
+     * country. An entry whose locale cannot be parsed suits nobody.
+     */
+    public fun matchesLocale(requested: Locale): Boolean {
+        val tag = locale.orEmpty().trim().replace('_', '-')
+        if (tag.isEmpty()) {
+            return true
+        }
+
+        val own = Locale.forLanguageTag(tag)
+        if (own.language.isEmpty() || own.language != requested.language) {
+            return false
+        }
+
+        // Many locales leave the script out, so it only counts when both sides name one.
+        val scriptFits = own.script.isEmpty() || requested.script.isEmpty() ||
+                own.script == requested.script
+        val countryFits = own.country.isEmpty() || own.country == requested.country
+        return scriptFits && countryFits
+    }
+
+    /**
      * Some separators come from StringLookup each time this is called, so the text depends on what
      * lookup returns for those keys.
      */
@@ -53,6 +80,9 @@
      * Arguments are passed by position, so their order must match the SubscriptionDetail
      * constructor: single-line label, single-line copy, offer, interval, then duration. Locale,
      * uid, default, icon, frequency, type and title are dropped.
+     *
+     * The result does not tell which locale its texts are for, so call [matchesLocale] before
+     * converting when that matters.
      */
     public fun toSubscriptionDetail(): SubscriptionDetail =
             SubscriptionDetail(singleLineLabel, singleLineCopy, offerCopy, subscriptionInterval, subscriptionDuration)
